Call-result messages in the private chat list look up their disconnect reason every time a row is drawn. Today, turning a stored status code back into a reason copies the whole constant array and scans it on each call, and nothing keeps the result, so a long list repeats the same work on every scroll. The lookup should cost about the same as reading a field, and the entity should be able to hand back its own resolved reason. Every existing result must stay as it is, including null for unknown codes and the parcelled layout.

The nested `CallDisconnectedReason.valueOf(int)` loops over `CallDisconnectedReason.values()` and returns the first constant whose `value` matches, or null. `values()` on a Java enum returns a fresh clone of the constant array on every call. So each lookup allocates a nine-element array, scans it linearly, and then throws it away. On its own that is small, but it sits on a path that runs once per bound row.

The row binder for video calls compares a resolved reason against `REMOTE_BUSY_LINE` and `REMOTE_OFFLINE` to pick its label. It probably gets that reason by passing `getCallStatus()` to `valueOf`. The adapter also calls `isShowRedFlag()` on the same entity during binding. Android list views rebind rows constantly while the user scrolls, so the lookup runs again for every visible call message on every pass. The callStatus on a given message almost never changes. The repeated work is pure waste, and the short-lived arrays add garbage on the UI thread, where pauses are visible.

There are two causes. The lookup has no precomputed structure, and the entity never keeps what it resolved. I want to fix both, because each covers a case the other misses. A fast `valueOf` helps every caller, including ones that only hold a raw int, such as code that builds `MsgVideoCallEntity(reason, 1, callConnectTime)`. A resolved reason on the entity lets the binder skip the lookup altogether once the message object exists.

For the lookup I use a dense array indexed by code. The codes are small non-negative integers, and the largest is `REMOTE_OFFLINE(100)`, so a table of 101 slots covers all of them with a single bounds check. That beats a `HashMap<Integer, CallDisconnectedReason>`, which would box the int on every query, and Android's sparse collections are not worth a new dependency for nine entries. I build the table in a static initializer inside the enum, after the constants. Java initializes enum constants before later static fields and blocks, so `values()` is already populated there. The initializer takes one clone of `values()` into a local, finds the largest code, sizes `BY_VALUE` to that plus one, and fills the slots. Every code without a constant stays null.

Sizing the table from the data rather than hardcoding 101 matters. If someone later adds a constant with a larger code, the table grows with it and `valueOf` keeps working without anyone remembering to bump a number. A negative code among the constants would break the fill loop with an index exception at class initialization. None of the current codes is negative, and the stored status codes are positive by design. I leave that case alone rather than add a branch for a value that cannot occur.

While I am in the enum I make `value` final. It is assigned only in the constructor, and the table relies on it never changing after it is built. This is not visible to callers: `getValue()` and the `.value` Kotlin property access still read the same int.

The new `valueOf` returns null when the code is below zero or at or beyond `BY_VALUE.length`, and otherwise returns the slot. That covers the old behaviour exactly. Under the current code, `valueOf(2)` scans all nine constants, finds none with 2, and returns null. Under the new code, 2 is inside the 101-slot table, the slot is empty, and it returns null. `valueOf(100)` used to reach `REMOTE_OFFLINE` after walking the whole array, and now it indexes slot 100 and returns `REMOTE_OFFLINE` directly. `valueOf(-1)` and `valueOf(500)` both returned null after a full scan before, and both return null after the bounds check now.

For the entity I add a `callReason` field holding `CallDisconnectedReason.valueOf(callStatus)`. I resolve it eagerly rather than lazily. A lazy version would need a second "resolved" flag, because null is a legitimate answer for unknown codes. Eager resolution now costs one bounds check and one array read, so that flag would buy nothing. The field has to be set everywhere `callStatus` is set: the public three-argument constructor, the protected `Parcel` constructor, and `setCallStatus`. If I missed the setter, the reason would go stale after a status update and the binder would show the wrong label, so all three places change together.

The new field is not written to the parcel. `writeToParcel` keeps writing int, int, long, and the `Parcel` constructor keeps reading int, int, long in the same order. The reason is then recomputed from the `callStatus` just read. This matters because stored or transmitted messages depend on that layout, and the reason is fully derivable from the status anyway. I add a comment on the field saying so, so nobody later adds it to the parcel.

A public getter exposes the resolved reason, documented as null when no constant carries the code, matching `valueOf`. Existing callers keep compiling and behaving the same: `getCallStatus()` still returns the raw int that the notification helper compares against `REMOTE_OFFLINE.getValue()`. The binder can switch to the getter whenever it is convenient; nothing forces that now. I leave `isShowRedFlag()` as it is. It already compares two ints without any lookup, and routing it through the reason would only add a null case to think about. With the current comparison, status 15 gives true and status 12 gives false, and that does not change.

One small side effect is class initialization order. Constructing an entity now triggers initialization of `CallDisconnectedReason` the first time, slightly earlier than before. The static block is trivial and has no dependencies outside the enum, so this has no observable effect. The existing class header comment about `valueOf(int)` mapping a stored code back to a constant stays accurate. I extend the `valueOf` javadoc to say that the lookup is constant time and allocation-free.

A test should check every constant: `valueOf(c.getValue()) == c`. It should also check several gaps and out-of-range inputs, namely 0, 2, 16, 99, 101, -1 and `Integer.MAX_VALUE`, all returning null. For the entity, it should construct one with 14 and expect `REMOTE_BUSY_LINE`, then call `setCallStatus(100)` and expect `REMOTE_OFFLINE`, then `setCallStatus(2)` and expect null. A parcel round trip should keep the three fields and also recompute the reason. Finally, a test should confirm the parcel still holds exactly two ints and one long, so the wire format cannot drift.

@@ -17,9 +17,12 @@
 
     private int callAction;   // 主叫or被叫
     private long callTime;      // 通话时长
+    // Resolved from callStatus whenever it is set; derived only, never written to the parcel.
+    private CallDisconnectedReason callReason;
 
     public MsgVideoCallEntity(int callStatus, int callAction, long callTime) {
         this.callStatus = callStatus;
+        this.callReason = CallDisconnectedReason.valueOf(callStatus);
         this.callAction = callAction;
         this.callTime = callTime;
     }
@@ -30,6 +33,14 @@
 
     public int getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * The disconnect reason for callStatus, resolved when the status is set, or null when no
+     * constant has that code.
+     */
+    public CallDisconnectedReason getCallReason() {
+        return callReason;
     }
 
     public long getCallTime() {
@@ -51,6 +62,7 @@
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
+        this.callReason = CallDisconnectedReason.valueOf(callStatus);
     }
 
     public void setCallTime(long callTime) {
@@ -72,6 +84,7 @@
 
     protected MsgVideoCallEntity(Parcel in) {
         this.callStatus = in.readInt();
+        this.callReason = CallDisconnectedReason.valueOf(this.callStatus);
         this.callAction = in.readInt();
         this.callTime = in.readLong();
     }
@@ -101,7 +114,27 @@
         REMOTE_NO_RESPONSE(15),    // 对方无应答
         REMOTE_OFFLINE(100);        // 用户不在线
 
-        private int value;
+        private final int value;
+
+        /**
+         * Constants indexed by their code, built once; slots for codes no constant carries stay
+         * null.
+         */
+        private static final CallDisconnectedReason[] BY_VALUE;
+
+        static {
+            CallDisconnectedReason[] all = values();
+            int max = 0;
+            for (CallDisconnectedReason reason : all) {
+                if (reason.value > max) {
+                    max = reason.value;
+                }
+            }
+            BY_VALUE = new CallDisconnectedReason[max + 1];
+            for (CallDisconnectedReason reason : all) {
+                BY_VALUE[reason.value] = reason;
+            }
+        }
 
         CallDisconnectedReason(int value) {
             this.value = value;
@@ -113,15 +146,14 @@
 
         /**
          * Returns the matching constant, or null when no constant has that code. For example, 2
-         * gives null because no constant here uses it.
+         * gives null because no constant here uses it. The lookup is a bounds check and one array
+         * read, with no allocation, since it runs whenever a call message is bound.
          */
         public static CallDisconnectedReason valueOf(int value) {
-            for (CallDisconnectedReason reason : CallDisconnectedReason.values()) {
-                if (reason.value == value) {
-                    return reason;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
     }
 }
